The widget list always shows every widget, with large and small cards mixed, so someone looking for one size has to scroll past the other. Let the screen restrict the list to large widgets only or small widgets only, and return to all of them. Position-based size lookups must match what is displayed. Until a restriction is requested, the list should behave as it does today.

The adapter already sorts every bean into one of two sizes. onBindViewHolder calls isWideWidget for the bean it binds, and isWideAt gives the same answer by position. Nothing uses that answer to choose which beans appear, though. getItemCount returns dataList.size, and binding reads dataList[position], so an adapter position is always an index into the complete list. That is why a screen cannot offer "large only" on top of this adapter.

I want to separate the complete list from the displayed one. A private visibleList starts as dataList itself, and filterBySize replaces it according to a three-value SizeFilter: ALL, WIDE or SMALL. The alternative is for the caller to filter its own list and build a new adapter, but ThemeApplyWidgetFragment creates the adapter once from widgetList and openWidgetCustom, and it would then have to repeat the size decision and replace the adapter on each switch. Filtering inside the adapter through isWideWidget keeps a single definition of large. I prefer an enum to a nullable Boolean because the call then says which cards remain.

All three position-based reads have to move together: the bean lookup in onBindViewHolder, getItemCount and isWideAt. If isWideAt stayed on dataList, a grid that probably uses it to choose spans would size cards by the wrong beans. Take a list of small A, large B, small C. Today the count is 3 and isWideAt(0) is false, because position 0 is A. With WIDE selected, the count is 1, position 0 binds B, and isWideAt(0) is true. With SMALL selected, the count is 2, position 1 binds C, and isWideAt(2) returns false because getOrNull finds nothing there.

The default path needs some care. Under ALL, visibleList is the same list object as dataList, not a copy, so a caller that mutates its list and notifies the adapter gets the same result as now. Under WIDE or SMALL the result is a snapshot, so a later change to the source list only shows up after filterBySize is called again. For that reason I do not skip a call that repeats the current filter, and the KDoc says so. A filter that matches nothing gives an item count of 0, and any empty-state view is for the screen to decide. A switch can remove or restore many rows at once, so notifyDataSetChanged is enough, at the cost of item animations.

A test should use a mixed list and check getItemCount and isWideAt under each of the three filters, including a position past the end of the filtered list. It should also check that returning to ALL restores the full count in the original order, and that an adapter on which filterBySize is never called reports the same count and sizes as before. One more case should append a bean to the source list while WIDE is active and confirm that repeating the call picks it up.

@@ -36,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         // Computed once and reused for the height and the label, so the two always agree.
         val isWide = isWideWidget(data)
         val targetHeightRes = if (isWide) {
@@ -73,12 +73,34 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /** 列表的尺寸筛选：全部 / 仅大号 / 仅小号。 */
+    enum class SizeFilter { ALL, WIDE, SMALL }
 
-    /** 当前组件是否走"大号(2x4)"卡片。预览高度由 componentStyleCode 决定。 */
+    // The beans being displayed. Every adapter position is an index into this list.
+    // It is dataList itself until a size filter is applied.
+    private var visibleList: List<WidgetsBean> = dataList
+
+    /**
+     * 按尺寸筛选列表，[SizeFilter.ALL] 恢复显示全部组件。
+     *
+     * 大号 / 小号的结果是调用时的快照；数据源变化后需再次调用以重新筛选。
+     */
+    fun filterBySize(filter: SizeFilter) {
+        visibleList = when (filter) {
+            SizeFilter.ALL -> dataList
+            SizeFilter.WIDE -> dataList.filter { isWideWidget(it) }
+            SizeFilter.SMALL -> dataList.filterNot { isWideWidget(it) }
+        }
+        // A switch can remove or restore any number of rows, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleList.size
+
+    /** 当前显示的组件是否走"大号(2x4)"卡片。预览高度由 componentStyleCode 决定。 */
     fun isWideAt(position: Int): Boolean {
-        // A position outside dataList returns false instead of throwing.
-        return dataList.getOrNull(position)?.let { isWideWidget(it) } ?: false
+        // A position outside visibleList returns false instead of throwing.
+        return visibleList.getOrNull(position)?.let { isWideWidget(it) } ?: false
     }
 
     companion object {
